The activity keeps the refresh indicator up for at least 1500 ms, but only before the first stop, and that figure is fixed in code. Screens whose loads are quick, or that want the minimum on every load, cannot change it. There is also a flaw: if a new load starts while that first delayed stop is still waiting, the stop fires anyway and hides the indicator in the middle of the new load. Subclasses should be able to set the minimum duration and choose whether it applies to every stop. A waiting stop should be dropped when a new load begins.

Today setLoading keeps a counter of outstanding loads. When the counter reaches one it turns the indicator on and records lastLoadingStart. When it drops to zero or below it clamps at zero and calls stopRefreshing. stopRefreshing measures executeTime from lastLoadingStart. If that is under 1500 and minDelayActive is still true, it posts a Runnable on refreshLayout with a delay of 1500 minus executeTime. Otherwise it hides the indicator at once. In both branches minDelayActive ends up false, so only the first stop is ever held.

There are two weaknesses here. The first is that 1500 is written twice as a literal inside stopRefreshing, and the rule of applying it only to the first stop is fixed. A subclass has no way to pick a shorter minimum, turn it off, or hold every load to it. For screens that reload often, a uniform minimum stops the indicator from flickering on fast reloads. That is a reasonable option for a base activity to offer.

The second weakness makes the option dangerous unless it is handled as well. The posted Runnable is anonymous and never kept. Suppose a load ends after 400 ms. The stop is posted for 1100 ms later. If setLoading(true) arrives at 900 ms, the counter goes back to one, setRefreshing(true) runs and lastLoadingStart moves to 900. At 1500 ms the old Runnable still fires, sees refreshLayout.a() and calls refreshLayout.b(). The indicator disappears while a load is outstanding. With the minimum applied to only one stop this window is narrow. Once every stop can be delayed it becomes common, so cancelling a waiting stop belongs to this feature.

For configuration I am adding a public constant holding the default of 1500 and a private minRefreshDuration field initialised from it. A setter rejects negative values with IllegalArgumentException, and a getter goes with it. A second setter controls a private flag, minDurationOnEveryStop, which is false by default. Zero is a legal duration and means no minimum: executeTime less than zero is never true, so the stop happens immediately. I prefer plain setters to an overridable method returning the duration. The counter logic reads the fields directly, a subclass can set them in onCreate before the first load, and the default path stays identical. I am not putting the values into the layout or any resource. They are per-activity behaviour, not per-view styling.

The hold condition becomes "executeTime < minRefreshDuration" combined with "minDelayActive or minDurationOnEveryStop". With the default values this is the exact condition used today. minDelayActive is still cleared whenever the indicator is actually hidden, so "first stop" keeps its current meaning when the new flag is off.

For cancellation I keep the posted Runnable in a pendingStop field. A small cancelPendingStop helper removes it from refreshLayout with removeCallbacks when the layout exists, then clears the field. setLoading calls it when the counter reaches one, before the indicator is turned on again. stopRefreshing also calls it first. The clamped extra false calls in setLoading reach stopRefreshing again, and without this each would post another Runnable. Now the older one is dropped and a new one is posted with the remaining time. lastLoadingStart has not moved, so the total still comes to the minimum rather than growing with each extra call.

As a second safety net, the Runnable returns at once if pendingStop no longer refers to it. That covers the case where refreshLayout is replaced by a later setContentView call while a stop waits on the old layout. removeCallbacks on the new layout would miss it, but the identity check still keeps it from hiding the new indicator. In the normal case the Runnable clears pendingStop itself and then hides the indicator.

The hiding code, the refreshLayout.a() check followed by refreshLayout.b() and clearing minDelayActive, now appears in both the delayed and the immediate branch. I am moving it into a private hideIndicator method so the two paths cannot drift apart. This keeps the exact calls the current lines make, in the same order.

One consequence of cancelling needs thought. If the first stop is cancelled before it runs, minDelayActive stays true, because nothing was hidden. The stop that ends the next load is therefore also held to the minimum, measured from the new lastLoadingStart. I think that is right. From the user's side the first time the indicator goes away is still the first stop, and that is what the existing comment promises. In the 400/900 example, the second load then keeps the indicator until at least 900 plus 1500, that is 2400 ms, unless it runs longer.

Next, the worked examples. With defaults, a load finishing after 400 ms posts the stop 1100 ms later, as it does today. If a subclass sets 800 ms and asks for every stop, the first load finishing at 300 ms waits 500 ms more. A second load finishing at 300 ms also waits 500 ms, where today it would vanish instantly because minDelayActive is already false. A load lasting 1000 ms under the 800 ms setting is not held at all, because executeTime is not below the minimum.

Several comments become false or incomplete and need mending. The file header says the first stop waits "at least 1500 ms" and later stops happen at once. It should describe the default, the every-stop option and the cancellation. The javadoc on minDelayActive says only the first stop is held to 1500 ms. The example comment inside stopRefreshing should say that its numbers assume the default minimum. The setLoading javadoc should mention that a count returning to one cancels a waiting stop.

Callers of setLoading, setContentView, setHeaderColor and resetContentView keep their signatures and results. Nothing is renamed, and refreshLayout stays protected. The visible behaviour changes in only two ways. The new setters exist, and a load that starts during the delayed first stop no longer has its indicator hidden underneath it. The task names both.

A test should pin down several things. With defaults the delay is 1500 minus elapsed for the first stop and zero for later ones. A zero duration never posts anything. A negative duration throws. With the every-stop flag on, later stops are delayed too. Starting a load while a stop is pending leaves refreshLayout refreshing after the original delay has passed. Two clamped false calls in a row produce a single hide, not two. Driving the main looper with a fake clock in a Robolectric-style test would make these timings checkable without real sleeps.

@@ -2,7 +2,9 @@
  * Wraps the content view in a pull-to-refresh layout and registers a view delegate chosen from the
  * content's type. A counter of outstanding loads starts the refresh indicator when it reaches one
  * and stops it when it returns to zero. The first stop waits so that the indicator shows for at
- * least 1500 ms, and later stops happen at once. On the first onStart the activity polls the
+ * least a minimum duration (1500 ms unless a subclass sets another), and later stops happen at
+ * once unless the minimum is set to apply to every stop. A load that starts while a stop is still
+ * waiting cancels that stop. On the first onStart the activity polls the
  * window's visible top edge until it stops changing and then calls resetContentView.
  */
 package com.lordarex.libmars.activity;
@@ -33,13 +35,36 @@
 	private int loadingCount = 0;
 
 	/**
-	 * Cleared after the first stop, so only that one is held to the 1500 ms minimum.
+	 * Default minimum time, in milliseconds, that the refresh indicator stays up before a stop that
+	 * is held to it.
+	 */
+	public static final long DEFAULT_MIN_REFRESH_DURATION = 1500;
+
+	/**
+	 * Cleared after the first stop, so only that one is held to the minimum duration unless
+	 * minDurationOnEveryStop is set.
 	 */
 	private boolean minDelayActive = true;
 
 	/**
+	 * Minimum time in milliseconds that the indicator stays up before a stop that is held to it.
+	 */
+	private long minRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
+
+	/**
+	 * When true, every stop is held to minRefreshDuration, not only the first.
+	 */
+	private boolean minDurationOnEveryStop = false;
+
+	/**
+	 * The stop posted by stopRefreshing that has not run yet, or null.
+	 */
+	private Runnable pendingStop = null;
+
+	/**
 	 * Example: true, true, false, false gives counts 1, 2, 1, 0; the indicator starts at the first
-	 * call and stops at the last, and extra false calls are clamped at zero.
+	 * call and stops at the last, and extra false calls are clamped at zero. If a stop is still
+	 * waiting out the minimum duration when the count returns to one, that stop is cancelled.
 	 */
 	public void setLoading(boolean loading) {
 		loadingCount += loading ? 1 : -1;
@@ -48,6 +73,8 @@
 			loadingCount = 0;
 			stopRefreshing();
 		} else if (loadingCount == 1) {
+			// A stop still waiting out the minimum would hide the indicator during this load.
+			cancelPendingStop();
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(true);
 			}
@@ -56,24 +83,41 @@
 	}
 
 	private void stopRefreshing() {
-		// Example: a load finishing after 400 ms posts the stop with a delay of 1100 ms, so the
-		// indicator stays up 1500 ms in total.
+		// Example: with the default minimum of 1500 ms, a load finishing after 400 ms posts the
+		// stop with a delay of 1100 ms, so the indicator stays up 1500 ms in total.
+		cancelPendingStop();
 		long executeTime = System.currentTimeMillis() - lastLoadingStart;
-		if (executeTime < 1500 && minDelayActive) {
-			refreshLayout.postDelayed(new Runnable() {
+		boolean holdToMinimum = minDelayActive || minDurationOnEveryStop;
+		if (executeTime < minRefreshDuration && holdToMinimum) {
+			pendingStop = new Runnable() {
 				@Override
 				public void run() {
-					if (refreshLayout.a()) {
-						refreshLayout.b();
+					if (pendingStop != this) {
+						return;
 					}
-					minDelayActive = false;
+					pendingStop = null;
+					hideIndicator();
 				}
-			}, 1500 - executeTime);
+			};
+			refreshLayout.postDelayed(pendingStop, minRefreshDuration - executeTime);
 		} else {
-			if (refreshLayout.a()) {
-				refreshLayout.b();
-			}
-			minDelayActive = false;
+			hideIndicator();
+		}
+	}
+
+	private void hideIndicator() {
+		if (refreshLayout.a()) {
+			refreshLayout.b();
+		}
+		minDelayActive = false;
+	}
+
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			if (refreshLayout != null) {
+				refreshLayout.removeCallbacks(pendingStop);
+			}
+			pendingStop = null;
 		}
 	}
 
@@ -82,6 +126,29 @@
 		// Goes through the View overload so that content given as a resource is wrapped the same
 		// way.
 		setContentView(getLayoutInflater().inflate(layoutResId, null));
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that the refresh indicator stays up before a stop that
+	 * is held to it. Zero turns the minimum off. Takes effect from the next stop.
+	 */
+	public void setMinRefreshDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		minRefreshDuration = durationMs;
+	}
+
+	public long getMinRefreshDuration() {
+		return minRefreshDuration;
+	}
+
+	/**
+	 * Chooses whether every stop is held to the minimum duration (true) or only the first one
+	 * (false, the default).
+	 */
+	public void setMinRefreshDurationOnEveryStop(boolean everyStop) {
+		minDurationOnEveryStop = everyStop;
 	}
 
 	public void setHeaderColor(int color) {
